The group join-request screen repeats itself in ways that make it easy to break. The 60-character limit is written out three times: in the input filter, in the watcher's check and in the toast argument. The trimmed reason is built in two places. Every chat callback repeats the same "is the screen closing" guard around the progress indicator, and the failure branch is nested several levels deep. The screen should be reorganised so each rule lives in one place. What the user sees and the request that is sent must stay exactly as they are today.

The screen does three things: it limits the reason field and warns at the limit, it checks the reason on submit, and it reacts to the chat manager's callback. Each of these carries duplication that a later change could easily trip over.

The length limit is the plainest case. initData builds an InputFilter array with a LengthFilter of 60. The watcher's afterTextChanged compares the trimmed length with 60. The toast formats change_tags_input_limit with 60 again. If someone changes the filter and forgets the comparison, the relationship the comment describes no longer holds. The comment says the watcher can only see exactly the limit, because the filter caps input and the check uses greater-or-equal. If the filter were raised to 80 and the check left at 60, the toast would fire across a whole range of lengths and would quote the wrong number. I want one private constant, MAX_REASON_LENGTH, set to 60, and all three uses should read it. The comment then has to speak of the limit rather than the bare number, so it stays true.

The intent keys "groupid" and "groupname" are inline literals too. They appear only once each here, but they are part of the contract with whatever launches the screen, and naming them makes that contract visible. I keep their values unchanged, because launchers probably put extras under exactly these strings. Private constants are enough, since no other file reads them from this class.

The trimmed reason is computed twice, as inputField.getText().toString().trim(), once in the watcher and once in onClick. The comment in onClick explains that trimming is what makes an all-spaces reason count as empty. The watcher depends on the same trimming for its comment about "a trimmed length of exactly 60". A small private getReason keeps the two from drifting apart. If one day the text should be normalised differently, both the limit warning and the emptiness check follow.

The submit branch in onClick mixes validation with the action. It checks the network, shows a toast and returns. It then reads and trims the reason, checks for empty, shows a toast and returns. Only after that does it hide the keyboard and send. I pull the two checks into validateReason. It shows the same toast for the same failure, in the same order with the network first, and returns the trimmed reason or null. The case then reads as validate, hide the keyboard, submit. In the case body I use break instead of return when validation fails. Nothing follows the switch in onClick, so the two are equivalent there. break also matches the other cases.

The callback is where the nesting hurts most. onStart, onSuccess and onFailure each open with if (!isFinishing()). Inside that, onSuccess and onFailure both call showProgress(false) first, and onStart calls showProgress(true). The pattern is always the same: when the screen is still alive, set the progress state and go on, otherwise do nothing. A helper toggleProgressIfActive takes the desired state, returns false without touching anything when isFinishing() is true, and otherwise calls showProgress and returns true. onStart becomes a single call. onSuccess and onFailure continue only when it returns true. The comment that explains the isFinishing rule moves onto the helper, the one place the rule now lives.

I considered keeping the three guards and only flattening them into early returns. That removes the nesting but keeps the repeated pairing of "check finishing, then set progress". The pairing is the real duplication. One call that does both leaves no way for a future callback to set progress on a closing screen, or to forget to clear it.

The failure branch has a second level of decision inside the guard: re-login for a not-logged-in code, otherwise a toast of errInfo or the formatted fallback. I move it into handleApplyFailure. There the not-logged-in case can return early and the message can be chosen in one expression, without reassigning the errInfo parameter. The two comments move with the code they describe. The fallback still formats apply_for_group_failture with groupName read from the intent, so the user still sees which group the request was for.

Behaviour must not shift, so I trace a few inputs. Take a field holding three spaces and a tap on submit with a network present. Today the network check passes, trimming gives the empty string, KasUtil.isEmpty is true, the toast group_apply_reason_empty appears and the method returns before hiding the keyboard. With the new lines, validateReason passes the network check, getReason returns the empty string, the same toast appears and null comes back. The case breaks before hideKeyboard. The result is identical. With no network, both versions show s_no_available_network and never look at the text.

Now take a user typing until the field holds 60 non-space characters. The filter refuses a 61st. The watcher trims, sees 60, which satisfies 60 >= 60, and shows change_tags_input_limit formatted with 60. Under the new lines the comparison is getReason().length() >= MAX_REASON_LENGTH with the constant at 60, and the format argument is the same constant, so the toast text is the same. With 59 characters followed by one space, the trimmed length is 59 both before and after, and no toast appears.

For the callback, take a failure with an empty errInfo while the screen is open. Today the guard passes, progress is hidden, isNotLoggedIn is false, errInfo becomes the formatted fallback and showText displays it. Now toggleProgressIfActive(false) hides progress and returns true, and handleApplyFailure finds isNotLoggedIn false and picks the fallback because errInfo is empty. The same showText call follows. If the screen is finishing, the helper returns false and nothing happens, just as the outer if skipped everything before.

Some edge cases need care. The helper's name must not clash with anything in BaseActivity. showProgress comes from there, and a name like toggleProgressIfActive is unlikely to be taken, but that still needs checking against the base class. Declaring text with validateReason() inside the case label without braces is the same scoping the original used. The lambda-free anonymous callback still calls isFinishing on the outer activity through the helper, which is an instance method of the activity, and calls finish on the outer activity directly, so the behaviour is unchanged. The TextWatcher's two empty methods stay, because the interface requires them and the file uses no adapter class.

A test should cover the following. With a finishing activity, none of the three callbacks touches progress, shows a toast or calls finish. A not-logged-in code leads to relogin and no toast. An empty errInfo produces the group-name fallback, and a non-empty one is shown verbatim. A whitespace-only reason is rejected with the empty toast before any network call to applyForGroup. Without a network, the network toast wins even when the reason is empty. Finally, the limit toast appears at exactly the filter's length and quotes that same number, so any later change to the constant keeps filter, check and message together.

@@ -25,6 +25,10 @@
 import com.jalvebex.miroro.view.base.BaseActivity;
 
 public class ApplyForGroupActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MAX_REASON_LENGTH = 60;
+	private static final String EXTRA_GROUP_ID = "groupid";
+	private static final String EXTRA_GROUP_NAME = "groupname";
+	
 	private EditText inputField;
 	private String groupId, groupName;
 	
@@ -38,6 +42,14 @@
 		apply.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the reason as typed, trimmed, so the length warning and the emptiness check look at
+	 * the same text.
+	 */
+	private String getReason() {
+		return inputField.getText().toString().trim();
+	}
+	
 	@Override
 	public void initTitleBar() {
 		TextView tittle = (TextView) findViewById(R.id.tittle_name);
@@ -48,13 +60,12 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		groupId = intent.getStringExtra("groupid");
-		groupName = intent.getStringExtra("groupname");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
 		
-		// The filter stops input at 60 characters, so the watcher below can only ever see a
-		// trimmed length of exactly 60, and that is when the limit toast appears.
-		InputFilter[] filters = {new InputFilter.LengthFilter(60)};
-		inputField.setFilters(filters);
+		// The filter stops input at MAX_REASON_LENGTH characters, so the watcher below can only
+		// ever see a trimmed length of exactly that limit, and that is when the limit toast appears.
+		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 		inputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +79,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = inputField.getText().toString().trim();
-				if (str.length() >= 60) {
-					T.showText(context, getString(R.string.change_tags_input_limit, 60));
+				if (getReason().length() >= MAX_REASON_LENGTH) {
+					T.showText(context, getString(R.string.change_tags_input_limit, MAX_REASON_LENGTH));
 				}
 			}
 		});
@@ -84,16 +94,9 @@
 			break;
 		
 		case R.id.tv_edit_autograph_submit:
-			if (!KasUtil.isNetworkAvailable()) {
-				T.show(context, R.string.s_no_available_network);
-				return;
-			}
-			
-			// Trimmed so that a reason made only of spaces counts as empty and is rejected below.
-			String text = inputField.getText().toString().trim();
-			if (KasUtil.isEmpty(text)) {
-				T.show(context, R.string.group_apply_reason_empty);
-				return;
+			String text = validateReason();
+			if (text == null) {
+				break;
 			}
 			KeyboardUtil.hideKeyboard(this);
 			
@@ -109,17 +112,12 @@
 		KasImCallback callback = new KasImCallback() {
 			@Override
 			public void onStart() {
-				// Every callback checks isFinishing, so no progress or toast is shown for a screen
-				// that is already closing.
-				if (!isFinishing()) {
-					showProgress(true);
-				}
+				toggleProgressIfActive(true);
 			}
 			
 			@Override
 			public void onSuccess(Object o) {
-				if (!isFinishing()) {
-					showProgress(false);
+				if (toggleProgressIfActive(false)) {
 					T.show(context, R.string.apply_for_group_success);
 					finish();
 				}
@@ -127,23 +125,55 @@
 			
 			@Override
 			public void onFailure(int code, String errInfo) {
-				if (!isFinishing()) {
-					showProgress(false);
-					// A not-logged-in code sends the user to re-login instead of showing the
-					// server text.
-					if (ChatManager.isNotLoggedIn(code)) {
-						KasUtil.relogin(context, null);
-					} else {
-						// With no server message, the fallback text is formatted with the group
-						// name from the intent, so the user still sees which group failed.
-						if (KasUtil.isEmpty(errInfo)) {
-							errInfo = getString(R.string.apply_for_group_failture, groupName);
-						}
-						T.showText(context, errInfo);
-					}
+				if (toggleProgressIfActive(false)) {
+					handleApplyFailure(code, errInfo);
 				}
 			}
 		};
 		ChatManager.getInstance().applyForGroup(groupId, text, callback);
 	}
+	
+	/**
+	 * Every callback goes through here, so no progress or toast is shown for a screen that is
+	 * already closing. Returns true when the screen is still active and the progress was updated.
+	 */
+	private boolean toggleProgressIfActive(boolean show) {
+		if (isFinishing()) {
+			return false;
+		}
+		showProgress(show);
+		return true;
+	}
+	
+	private void handleApplyFailure(int code, String errInfo) {
+		// A not-logged-in code sends the user to re-login instead of showing the server text.
+		if (ChatManager.isNotLoggedIn(code)) {
+			KasUtil.relogin(context, null);
+			return;
+		}
+		// With no server message, the fallback text is formatted with the group name from the
+		// intent, so the user still sees which group failed.
+		String message = KasUtil.isEmpty(errInfo)
+				? getString(R.string.apply_for_group_failture, groupName) : errInfo;
+		T.showText(context, message);
+	}
+	
+	/**
+	 * Checks that the reason can be sent: a network must be available and the trimmed reason must
+	 * not be empty. Shows the matching toast and returns null when a check fails.
+	 */
+	private String validateReason() {
+		if (!KasUtil.isNetworkAvailable()) {
+			T.show(context, R.string.s_no_available_network);
+			return null;
+		}
+		
+		// Trimmed so that a reason made only of spaces counts as empty and is rejected below.
+		String text = getReason();
+		if (KasUtil.isEmpty(text)) {
+			T.show(context, R.string.group_apply_reason_empty);
+			return null;
+		}
+		return text;
+	}
 }
